Once the main activity has seen a working network, the stored connected flag stays true even after the connection drops, because going offline only publishes the "offline" state. Code that relies on the flag is then misled until monitoring is started again. Repeated connected signals also start a profile and bulk sync each time, even when the connection never went away.

The flag should follow losses as well as gains, and already be true when a sync begins. Each connection should start at most one sync, without losing it when the user is logged out or the activity isn't resumed at first.

The listener handles the two connectivity outcomes unevenly. onSecondaryAction, the connected case, ends by calling setNetworkConnected(true). onPrimaryAction, the disconnected case, only calls lifecycleOwner.n("offline") and never touches termiusStorage. The only place that writes false is the top of startNetworkMonitoring. So after the first connected signal the flag can't go back to false while the same monitoring run lasts, however often the network disappears.

The second problem sits in onSecondaryAction. It has no memory of earlier signals: whenever the user is logged in and the activity is resumed, it calls startProfileAndBulkSync. Connectivity broadcasts aren't a clean series of alternating losses and gains; the platform can send several connected ones in a row, for instance as the active network changes. Each of those starts a full sync although nothing was lost in between. Both faults have the same root: the listener reacts to single signals and doesn't track the connection they describe.

Take a logged-in user with the activity resumed, and the signals connected, connected, offline, connected. Today the flag goes true and then stays true through the offline step, and three syncs start. With the new code the flag reads true, true, false, true, and two syncs start, one for each real connection. The "offline" value is still published exactly once in that series, at the same step as before.

I want one place that says what disconnected means, so startNetworkMonitoring and onPrimaryAction both go through markDisconnected. It writes false to the storage and clears syncStartedForConnection. Sharing it matters because a fresh start has to reset the marker too: MainActivity creates one NetworkMonitor and calls start and stop on it, so the instance probably goes through several runs, and a marker left over from an earlier run would swallow the sync that a new start gets today. In onPrimaryAction I clear the flag before publishing "offline", so whoever reacts to that value and then reads the storage finds both in agreement.

The obvious alternative for the repeated syncs is to remember only whether we were already connected and to sync on the change from false to true. That would lose something the present code gets right. If the first connected signal arrives before the activity is resumed, no sync starts, but a later connected signal still gets its chance. With a plain connected marker, that first signal would use up the transition and the sync would never come until the network dropped. So the marker records that a sync was started, not that a connection was seen, and it is set only right after startProfileAndBulkSync is called. The same holds for a user who is logged out at the first signal and logged in by a later one.

The order inside the connected case also deserves care. At present the sync is started first and the flag becomes true afterwards. I don't know whether SyncServiceHelper or anything it starts consults the flag; that still has to be checked. If it does, the first sync after a start would run against a storage that still says disconnected. With at most one sync per connection, a sync refused for that reason wouldn't be repeated by the next signal, so the order matters more than it did. Writing the flag first costs nothing and removes the question.

There is a price to this. A sync that starts and then fails is no longer restarted by a stray connected signal; it waits for a real drop or a new start of monitoring. The same goes for a user who logs out and back in during one unbroken connection. Logging in probably brings its own sync, but that is worth confirming. I think relying on accidental extra broadcasts for either case was never sound.

I leave stopNetworkMonitoring as it is. It unregisters the receiver and clears the two references, and the next start resets the flag and the marker anyway. Clearing the flag on stop would be a separate decision, since other code may read it while the main activity isn't monitoring.

A test should capture the listener and drive it with mocked storage and sync helper. It should pin down that the offline action writes false, that two connected signals in a row start one sync, and that a drop between them allows a second. It should also check that a connected signal before the activity is resumed sets the flag without syncing and that the next one after resuming does sync, that the flag is written before the sync starts, and that stopping and starting again allows a new sync.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity broadcasts for the main activity and reacts through an ActionListener
  * attached to a NetworkBroadcastReceiver. startNetworkMonitoring marks the network as
- * disconnected, builds the receiver and listener, and registers the receiver.
+ * disconnected, builds the receiver and listener, and registers the receiver. From then on the
+ * stored connected flag follows both losses and gains of the network, and each connection starts
+ * at most one profile and bulk sync.
  * stopNetworkMonitoring unregisters that receiver and drops both references, so calls must
  * alternate between start and stop.
  */
@@ -26,6 +28,9 @@
    private final e0_2 lifecycleOwner;
    private NetworkBroadcastReceiver receiver;
    private ActionListener listener;
+   // True once a sync was started for the current connection, false again when the network drops
+   // or monitoring starts anew.
+   private boolean syncStartedForConnection;
 
    public NetworkMonitor(MainActivity mainActivity, e0_2 bulkAccountResult, TermiusStorage termiusStorage, SyncServiceHelper syncServiceHelper) {
       this.activity = mainActivity;
@@ -37,23 +42,19 @@
    public final void startNetworkMonitoring() {
       // Starts from disconnected, so the connected flag becomes true only when the listener's
       // secondary action runs.
-      this.termiusStorage.setNetworkConnected(false);
+      this.markDisconnected();
       this.receiver = new NetworkBroadcastReceiver();
       ActionListener networkListener = new ActionListener() {
          @Override
          public void onPrimaryAction() {
+            // The flag is cleared first, so observers of the offline state read a matching value.
+            markDisconnected();
             lifecycleOwner.n("offline");
          }
 
          @Override
          public void onSecondaryAction() {
-            // A profile and bulk sync starts only if the user is logged in and the activity is
-            // resumed. The connected flag below is set in either case.
-            if (termiusStorage.isLoggedIn() && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-               syncServiceHelper.startProfileAndBulkSync();
-            }
-
-            termiusStorage.setNetworkConnected(true);
+            markConnected();
          }
       };
       this.listener = networkListener;
@@ -72,4 +73,26 @@
       this.listener = null;
       this.receiver = null;
    }
+
+   private void markDisconnected() {
+      this.termiusStorage.setNetworkConnected(false);
+      this.syncStartedForConnection = false;
+   }
+
+   private void markConnected() {
+      // Set before the sync starts and whether or not one does.
+      this.termiusStorage.setNetworkConnected(true);
+      if (!this.syncStartedForConnection && this.canSync()) {
+         this.syncServiceHelper.startProfileAndBulkSync();
+         // Recorded only after a real start, so a connection that arrives too early for a sync
+         // can still get one from a later broadcast.
+         this.syncStartedForConnection = true;
+      }
+   }
+
+   // A profile and bulk sync needs a logged in user and a resumed activity.
+   private boolean canSync() {
+      return this.termiusStorage.isLoggedIn()
+         && this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+   }
 }
